Granting a permission that is not the one whose guide is on screen still advances the flow. For example, enabling accessibility while the phone-state guide is showing drops the phone step and jumps to the home screen. Only a grant for the guide currently shown should move the flow on.

Every grant path does the same two things: it removes the id from pendingPermissions by value, then calls showNextStep. That path is onResume for ids 1 and 6, and onRequestPermissionsResult for request codes 3 and 4. showNextStep relies on getNextFragment, which polls any head entry equal to currentPermission. That is how a skip works. So when the granted id is not the guide on screen, the still-missing current id sits at the head and is polled as if the user had skipped it.

Take queue {3, 6} with current 3, and the user enables accessibility in system settings and returns. Today onResume removes 6, leaving {3}. getNextFragment then sees 3 as missing but equal to current and polls it, the queue is empty, and HomeNewActivity starts with read-phone-state never granted. A second case is queue {1, 3, 6} with current 1, and the user grants both 1 and 6 before returning. The first branch advances to 3, which is correct. The second branch then removes 6 and calls showNextStep again, which polls 3 and goes home.

I route all grant paths through one small helper. It always removes the id by value, but calls showNextStep only when the id equals currentPermission. I prefer this to calling getNextFragment with different rules, because getNextFragment's skip semantics are exactly what onSkipClicked needs and must stay. I also prefer it to returning early in onResume, since each branch should still drop its granted id and show its toast. With the change, the first example leaves the phone guide on screen with queue {3} and shows the accessibility toast. The second example advances from 1 to 3 once and then only drops 6.

The rebind request and toasts in onRequestPermissionsResult are unchanged. Codes 3 and 4 are probably only requested from their own guide, so the behaviour there should stay the same in practice, and the guard just keeps them consistent. One cosmetic effect remains: a step removed in the background never gets addStep, so the step view may end short of the count set in onCreate. A test should pin down that granting 6 while 3 is current keeps currentPermission at 3 and does not start the home screen. It should also check that granting the current id still advances to the next pending guide.

@@ -227,8 +227,7 @@
             case 3:
                 if (LockScreenPrefs.hasReadPhoneStatePermission(this)) {
                     // Removes by value, so the id leaves the queue wherever it sits.
-                    pendingPermissions.remove(Integer.valueOf(3));
-                    showNextStep();
+                    advanceIfCurrent(3);
                     // Asks the system to rebind LockScreenService as a notification listener after
                     // the grant.
                     requestNotificationRebind();
@@ -240,8 +239,7 @@
                 break;
             case 4:
                 if (LockScreenPrefs.hasStoragePermission(this)) {
-                    pendingPermissions.remove(Integer.valueOf(4));
-                    showNextStep();
+                    advanceIfCurrent(4);
                     requestNotificationRebind();
                     Toast.makeText(
                             PermissionActivity.this,
@@ -261,8 +259,7 @@
                 && LockScreenPrefs.isNotificationAccessGranted(this)) {
             // Id 1 is the smallest, so it is the head whenever pending; after removal
             // getNextFragment starts from the next pending id.
-            pendingPermissions.remove(Integer.valueOf(1));
-            showNextStep();
+            advanceIfCurrent(1);
             Toast.makeText(
                     PermissionActivity.this,
                     getString(R.string.maze_lock_notification_update_success_msg),
@@ -272,13 +269,21 @@
         if (pendingPermissions.contains(6)
                 && LockScreenPrefs.isAccessibilityServiceEnabled(this)) {
             // Id 6 may sit behind a pending 3, where getNextFragment would not reach it, so it is
-            // removed by value here.
-            pendingPermissions.remove(Integer.valueOf(6));
-            showNextStep();
+            // removed by value here while the guide for 3 stays on screen.
+            advanceIfCurrent(6);
             Toast.makeText(
                     PermissionActivity.this,
                     getString(R.string.maze_lock_permission_accessibility_update_success_msg),
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void advanceIfCurrent(int permission) {
+        // Drops a granted id wherever it sits, but only a grant for the guide on screen moves on;
+        // otherwise showNextStep would poll the still-missing current id as if it were skipped.
+        pendingPermissions.remove(Integer.valueOf(permission));
+        if (permission == currentPermission) {
+            showNextStep();
         }
     }
 
